Sharing from the EQ analysis screen always sends the same banner and the same invitation text, whatever the user scored. Someone who wants to show a friend or counsellor how they did has to take a screenshot.

Let the user choose, when they tap share, whether to include the result of the topic currently on screen. If they do, both the picture and the text should state the score band and score, and the text should carry the remark. Scores are personal, so sharing without them must remain possible and send what it sends today. When no topic is loaded, or its score fits no band, share directly as now.

The share button on this screen builds an ACTION_SEND intent from two fixed ingredients. The picture is the decoded eq_banner drawable, and the text is eq_analysis_share followed by a space and share_link. Nothing in that listener reads a score, a remark or a topic, so every user sends the same thing from a screen whose purpose is to show a personal result.

The cause is simple: the activity does not remember what it is showing. setdata receives a Topics object, moves the progress bar, colours the labels, sets the remark and then lets the object go. By the time the user taps cv_sahrelb, the listener has no topic to refer to. The first thing I need is a field that setdata fills, so that sharing can read the topic that was drawn last.

The second need is a name for the band. In setdata the band exists only as three branches over totalObtain, each repeating a progress value, a drawable and three label colours. Sharing needs the same decision in words. If I wrote a second chain of range checks for the caption, the bar and the shared text could disagree as soon as someone adjusted one boundary. I therefore put the ranges into a small private enum, ScoreBand, together with the progress, the bar drawable and a label, and let both setdata and the caption look the band up there.

That lookup must not alter the screen. With totalObtain at 8, the present code takes the 6..10 branch, sets progress to 66, uses progress_devlop_style and turns only tv_areadevp black. Under the new code, 8 finds DEVELOPMENT, which holds 66 and the same drawable, and the label comparison gives black to tv_areadevp and grey_1 to the other two. The boundaries 5, 6, 10, 11 and 15 fall where they fall today, because the ranges are copied unchanged.

A score outside 0..15 needs care. Today a score of 16 matches no branch, so the bar and the label colours keep the previous topic's state while the remark still changes. I keep that by making the lookup return null and skipping the bar update in that case. For sharing, a null band means there is no honest caption to write, so I do not offer the result at all and send the plain invitation directly. Guessing a band for 16 would put a claim into someone else's inbox that the screen itself does not make.

Simply adding the result to every share would be the shortest solution, but I reject it. These are emotional assessment scores, and a user who only wants to recommend the app would suddenly send out something like "Area of concern". The choice has to be explicit and made at the moment of sharing. A dialog with two entries does this, and the entry without the result comes first. The cost is one more tap when a result is available, which I think is fair for data of this kind.

For the dialog I use the platform AlertDialog with setItems. The activity already calls showMsgDialog for its messages, but those calls pass only a message and a second argument of null, and nothing in them suggests that the helper can present two options. The platform class needs no further dependency. I write the option texts inline in English, as the neighbouring "Request submitted successfully." message does, which keeps the change within this one class. Moving all of these texts to string resources would be a separate job.

The result goes into the picture as well as the text because receiving apps treat EXTRA_TEXT differently when an image is attached, and some drop it. A caption drawn on the image survives that. I do not replace the banner. I create a bitmap that is taller by one tenth of the banner's width, fill it with white, draw the banner at the top and centre the caption in the strip below. The decoded banner is left alone, since decodeResource returns an immutable bitmap by default and drawing on it directly would fail.

The caption has to fit banners of any width. I start with a text size of half the strip height, measure the caption, and scale the size down if it is wider than nine tenths of the banner. For a banner 1000 pixels wide, the strip is 100 pixels high, the text starts at size 50, and the allowed width is 900 pixels. If the caption measured 1200 pixels at size 50, the size would become 37.5. The remark stays out of the picture, because it can probably be long and would need wrapping. It goes into the text instead.

Take a loaded topic with totalObtain 8 and the remark "Keep practising". Today the text is the invitation and the link, and the picture is the bare banner. With the result included, the text begins with "My EQ result: Area of development (score 8 out of 15)", continues with "Keep practising" on the next line and ends with the same invitation and link. The picture carries the first of those lines under the banner. With the other option, the text and the picture are exactly those of today.

I join the text parts with listOfNotNull, so a missing remark leaves out its line and does not print the word null. The caption does not state the topic's name. This code reads only totalObtain, remark and quesList from a topic, and I prefer to rely on those and not assume a further property. If Topics has a display name, which is likely, adding it to the caption later is a change to a single string.

Timing is the other edge. Before the response arrives, selectedTopic is null, and a tap on share goes straight to the chooser as it does now. When the user selects another topic, setdata overwrites the field, so the next share describes the new one. The dialog holds the topic it was opened for, so its second entry cannot refer to a different topic. If the activity is recreated while the dialog is open, the dialog is lost and the user taps share again, which I accept.

Compatibility is easy to keep. setdata stays public with the same parameter, and that matters because EQAnalysisQuestionAdapter takes this activity in its constructor and could call it. ARG_EQTEST_ID, which EqListActivity puts on its intent, is not involved. viewToImagefile is private, so giving it a caption parameter affects only this class. The intent keeps its read permission flag, its type and its extras, and the temp file is still named and cleaned up in the same way.

A test should pin the band boundaries first: 0, 5, 6, 10, 11 and 15 each give the expected progress, and 16 and -1 leave the bar as it was. It should then check the sharing paths. No topic, or a score of 16, opens the chooser without the dialog. A score of 8 opens the dialog, the first entry sends exactly the invitation and the link, and the second puts the caption and the remark before them. For the picture, it is enough to check that the captioned bitmap keeps the banner's width and is taller by one tenth of that width.

@@ -4,13 +4,18 @@
  * topics fill a five-column grid and the first topic is drawn. Tapping a topic redraws the score
  * band, remark and question slider through setdata. The response's disable flag is shared state:
  * the counselling button and the registration observer both read it and set it. Sharing writes a
- * banner PNG to a temp file and sends it, with text, through a FileProvider URI.
+ * banner PNG to a temp file and sends it, with text, through a FileProvider URI. If the topic on
+ * screen has a score band, the user first chooses whether to include that topic's result.
  */
 package com.meldanix.elearning.view.eq
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -47,6 +52,18 @@
      * temp file per activity instance.
      */
     private var sharedFile: File? = null
+
+    /**
+     * Topic that setdata drew last, or null until the analysis has loaded. Sharing reads it.
+     */
+    private var selectedTopic: Topics? = null
+
+    // Score bands, used both for the bar on screen and for the shared result.
+    private enum class ScoreBand(val range: IntRange, val progress: Int, val barStyle: Int, val label: String) {
+        CONCERN(0..5, 33, R.drawable.progress_concern_style, "Area of concern"),
+        DEVELOPMENT(6..10, 66, R.drawable.progress_devlop_style, "Area of development"),
+        STRENGTH(11..15, 100, R.drawable.progress_strength_style, "Area of strength")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +87,13 @@
             }
         }
         cv_sahrelb.setOnClickListener {
-            // The returned content URI needs FLAG_GRANT_READ_URI_PERMISSION so the app the user
-            // picks can read it.
-            val imageUri = viewToImagefile()
-            val share = Intent(Intent.ACTION_SEND)
-            val shareBody = resources.getString(R.string.eq_analysis_share)+ " " + resources.getString(R.string.share_link)
-
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            share.setDataAndType(imageUri, contentResolver.getType(imageUri))
-            share.putExtra(Intent.EXTRA_STREAM, imageUri)
-            share.putExtra(Intent.EXTRA_TEXT, shareBody)
-            startActivity(Intent.createChooser(share, "Share"))
+            // Without a topic, or with a score outside every band, there is no result to offer.
+            val topic = selectedTopic
+            if (topic == null || scoreband(topic) == null) {
+                shareanalysis(null)
+            } else {
+                showshareoptions(topic)
+            }
         }
     }
     fun registercounselling(){
@@ -99,6 +112,35 @@
             }
         })
     }
+    // Scores are personal, so the result is only shared when the user picks that option.
+    private fun showshareoptions(topic: Topics){
+        val options = arrayOf("Share without my result", "Include my result for this topic")
+        AlertDialog.Builder(this)
+            .setTitle("Share")
+            .setItems(options) { _, which -> shareanalysis(if (which == 1) topic else null) }
+            .show()
+    }
+
+    /**
+     * Opens the share chooser. With a topic, its result is put on the picture and before the
+     * invitation text. With null, only the banner and the invitation are sent.
+     */
+    private fun shareanalysis(topic: Topics?){
+        val caption = topic?.let { resultcaption(it) }
+        var shareBody = resources.getString(R.string.eq_analysis_share)+ " " + resources.getString(R.string.share_link)
+        if (caption != null) {
+            shareBody = listOfNotNull(caption, topic?.remark, shareBody).joinToString("\n")
+        }
+        // The returned content URI needs FLAG_GRANT_READ_URI_PERMISSION so the app the user
+        // picks can read it.
+        val imageUri = viewToImagefile(caption)
+        val share = Intent(Intent.ACTION_SEND)
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        share.setDataAndType(imageUri, contentResolver.getType(imageUri))
+        share.putExtra(Intent.EXTRA_STREAM, imageUri)
+        share.putExtra(Intent.EXTRA_TEXT, shareBody)
+        startActivity(Intent.createChooser(share, "Share"))
+    }
     private fun observedata(){
         viewModel.eqAnalysisResponse.observe(this, Observer {
             it?.let {
@@ -120,32 +162,28 @@
             }
         })
     }
-    // Score bands: 0-5 area of concern, 6-10 area of development, 11-15 area of strength
+    // Returns null when the score is outside every band.
+    private fun scoreband(topic: Topics): ScoreBand? =
+        ScoreBand.values().firstOrNull { topic.totalObtain in it.range }
+
+    private fun resultcaption(topic: Topics): String? =
+        scoreband(topic)?.let { "My EQ result: ${it.label} (score ${topic.totalObtain} out of 15)" }
+
+    private fun labelcolor(active: Boolean): Int =
+        resources.getColor(if (active) R.color.black else R.color.grey_1)
+
     fun setdata(topic:Topics){
+        selectedTopic=topic
         // Banding example: totalObtain 8 falls in 6..10, so the bar shows 66 with the development
         // drawable and only the development label turns black. A score outside 0..15, such as 16
-        // or -1, matches no branch, so the bar and label colours keep the previous topic's state
+        // or -1, matches no band, so the bar and label colours keep the previous topic's state
         // while the remark and questions still update.
-        if(topic.totalObtain in 0..5){
-            progressloader.progress=33
-            progressloader.progressDrawable = resources.getDrawable(R.drawable.progress_concern_style)
-            tv_areaconcern.setTextColor(resources.getColor(R.color.black))
-            tv_areadevp.setTextColor(resources.getColor(R.color.grey_1))
-            tv_areastrength.setTextColor(resources.getColor(R.color.grey_1))
-        }
-        else if(topic.totalObtain in 6..10){
-            progressloader.progress=66
-            progressloader.progressDrawable = resources.getDrawable(R.drawable.progress_devlop_style)
-            tv_areaconcern.setTextColor(resources.getColor(R.color.grey_1))
-            tv_areadevp.setTextColor(resources.getColor(R.color.black))
-            tv_areastrength.setTextColor(resources.getColor(R.color.grey_1))
-        }
-        else if(topic.totalObtain in 11..15){
-            progressloader.progress=100
-            progressloader.progressDrawable = resources.getDrawable(R.drawable.progress_strength_style)
-            tv_areaconcern.setTextColor(resources.getColor(R.color.grey_1))
-            tv_areadevp.setTextColor(resources.getColor(R.color.grey_1))
-            tv_areastrength.setTextColor(resources.getColor(R.color.black))
+        scoreband(topic)?.let { band ->
+            progressloader.progress=band.progress
+            progressloader.progressDrawable = resources.getDrawable(band.barStyle)
+            tv_areaconcern.setTextColor(labelcolor(band == ScoreBand.CONCERN))
+            tv_areadevp.setTextColor(labelcolor(band == ScoreBand.DEVELOPMENT))
+            tv_areastrength.setTextColor(labelcolor(band == ScoreBand.STRENGTH))
         }
         tv_reamrk.text=topic.remark
         // A new slider adapter is built for each selected topic, so the cards always show that
@@ -154,13 +192,43 @@
 
     }
     /**
-     * Decodes the eq_banner drawable, deletes any earlier share file, then creates a fresh
-     * "share*.png" in the app-specific external Pictures directory. FileProvider builds the
-     * content URI with the authority packageName + ".provider", which must match a provider
-     * declared for a path covering that directory. Otherwise getUriForFile throws.
-     */
-    private fun viewToImagefile(): Uri {
-        val bitmap = BitmapFactory.decodeResource(this.resources, R.drawable.eq_banner)
+     * Returns a copy of the banner with a white strip below it that holds the caption on one
+     * line. The text shrinks when it would be wider than 90% of the banner.
+     */
+    private fun drawcaption(banner: Bitmap, caption: String): Bitmap {
+        val stripHeight = banner.width / 10
+        val picture = Bitmap.createBitmap(
+            resources.displayMetrics,
+            banner.width,
+            banner.height + stripHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = resources.getColor(R.color.black)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = stripHeight / 2f
+        val maxWidth = banner.width * 0.9f
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        val baseline = banner.height + (stripHeight - paint.ascent() - paint.descent()) / 2f
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(banner, 0f, 0f, null)
+        canvas.drawText(caption, banner.width / 2f, baseline, paint)
+        return picture
+    }
+    /**
+     * Decodes the eq_banner drawable, adds the caption below it if there is one, deletes any
+     * earlier share file, then creates a fresh "share*.png" in the app-specific external Pictures
+     * directory. FileProvider builds the content URI with the authority packageName +
+     * ".provider", which must match a provider declared for a path covering that directory.
+     * Otherwise getUriForFile throws.
+     */
+    private fun viewToImagefile(caption: String?): Uri {
+        val banner = BitmapFactory.decodeResource(this.resources, R.drawable.eq_banner)
+        val bitmap = if (caption == null) banner else drawcaption(banner, caption)
         sharedFile?.delete()
         val file = File.createTempFile(
             "share",
